The index can be read out of an archive and edited in memory, but there is no way to put it back. The only output is a loose XML byte stream, so anyone who wants the archive to carry the edited index has to rebuild the zip themselves. Doing that means copying the other entries, dropping the old index.xml and swapping files without losing the original. The class should be able to write its current entries into a given archive as the root index. All other entries must be kept. The archive must be created if it does not exist. A failed write must leave the existing archive untouched.

Today the class has one way in from an archive and no way back. The File constructor runs __getIndex, which opens the file with a ZipInputStream and walks the entries until one is named exactly CONST_INDEX_NAME. It parses that entry and hands the document to __getIndexContents. Edits go through getEntries, add and setEntires. The only output is serialize(), which returns a ByteArrayInputStream of the XML. It writes nothing to disk, and the class never opens an archive for writing.

So every caller that wants the archive to reflect an edited index has to do the zip work itself. The copy-on-write moniker already gets a stream from index.serialize() and probably writes it somewhere on its own. Each such caller has to repeat the same steps: copy the other entries, skip the stale index.xml, add the new one at the root and replace the file. Those steps belong next to the code that defines where the index lives and what it is called. CONST_INDEX_NAME and the root-only lookup are defined here.

I am adding a public store(File) that returns whether the archive now holds the current entries. It writes everything into a temporary file created beside the archive. Into it go every entry of the existing archive except the root CONST_INDEX_NAME, and then a fresh CONST_INDEX_NAME entry filled from serialize(). Only after the output stream is closed does the temporary file take the archive's place. Writing in place is not possible with java.util.zip anyway. Going through a temporary file also means an exception halfway through leaves the original archive untouched. The temporary file is deleted in a finally block whenever the store did not succeed.

For reading the existing archive I use ZipFile rather than the ZipInputStream that __getIndex uses. That choice matters for safety. A ZipInputStream over something that is not a zip simply reports no entries. store would then happily replace an arbitrary file with an archive holding only the index. ZipFile reads the central directory and throws for a file that is not an archive. That exception reaches store's catch block, store returns false and the file stays as it was. ZipFile also exposes entry comments, which a stream-read entry does not carry, so I can copy them.

Copied entries are created as new ZipEntry objects with the same name. The time is carried over unless it is -1, and the comment unless it is null. I do not pass the source ZipEntry straight to putNextEntry. It carries the compressed size and method of the old archive, and those need not match what the ZipOutputStream produces, which risks a ZipException. The consequence is that entries come out with the output stream's default deflate compression and without their extra fields. The bytes inside each entry are identical, which is what __getIndex and other readers care about.

Duplicate names need handling. A zip can contain the same name twice, and ZipOutputStream refuses a second putNextEntry with a name it has already written. I keep a HashSet of written names and seed it with CONST_INDEX_NAME. That one set does two jobs. It skips the old root index, and it keeps only the first copy of any repeated name. The seed matches names exactly, the same way __getIndex compares them. So a nested "dir/index.xml" is copied like any other entry and is not mistaken for the index. Directory entries are written as empty entries so the archive's layout survives. For other entries the data is copied through a small buffer helper, __copyStream, sized by a new constant.

Replacing the file is the delicate part. File.renameTo cannot overwrite an existing file on every platform, so a direct rename of the temporary file over the archive is unreliable. __replaceFile first moves the archive aside to a backup name, then renames the new file into place, and only then deletes the backup. If the second rename fails, it moves the backup back to the archive's name and returns false. I pick the backup name with File.createTempFile and delete the placeholder straight away. Using a fixed "archive.zip.bak" could destroy a file the user keeps under that name. When the archive does not exist yet, the temporary file is simply renamed into place. A missing archive therefore ends up as a new zip containing only index.xml. That mirrors the loading side, where a missing archive gives an empty index rather than an error.

The temporary and backup files are created in the archive's own directory, taken from the absolute file's parent. Keeping them there keeps the renames on one file system, where they are most likely to work. The createTempFile prefix is built from CONST_INDEX_ELEMENT, an underscore and the archive name. That keeps it above the three-character minimum even for a very short archive name.

Error handling follows the file's existing habit. Failures are caught, printed with System.out.println in the "ArchiveIndex::..." form, and turned into a plain false. Callers learn about failure through the return value instead of an exception, which fits how the constructors swallow read errors. A null File also yields false. If serialize() ever returns null, store stops before creating any file.

Take an example. Suppose an archive holds "docs/a.trn" and an index.xml with one entry "a". A caller adds "b" through add and calls store on that same file. Today the caller can only obtain serialize()'s bytes, and the archive still contains the old index with one entry. After store, the archive holds "docs/a.trn" with unchanged content, followed by a new root index.xml. A fresh ArchiveIndex built on that file returns a map of two entries, keyed "a" and "b". The new index is written after the copied entries. __getIndex stops at the first match, and the old index has been dropped, so only one candidate exists.

A second example covers failure. Calling store on a text file named "notes.zip" makes the ZipFile constructor throw. The catch prints the exception, the temporary file is removed and store returns false. "notes.zip" keeps its original bytes.

Nothing existing changes behaviour. serialize() still produces exactly the same bytes, and store only consumes them. The loading path, getEntries, setEntires and add are untouched, and the in-memory map is not modified by store. The extra imports cover FileOutputStream, IOException, OutputStream, Enumeration, HashSet, ZipFile and ZipOutputStream. I also correct three comments. The class header should mention the new write path. The CONST_INDEX_NAME comment should say that store writes the index at the root and drops the old one. The getEntries comment should say that store, not only serialize(), writes the map's contents.

A test should store into a temporary zip that already has an index and a second entry. It should reload with the File constructor and check both the entry count and the byte content of the second entry. It should also check that an archive which does not exist yet ends up holding only index.xml, with the entries loadable. It should confirm that a file that is not a zip makes store return false and keeps its exact contents. It is also worth checking an archive that holds both a root and a nested index.xml. The nested one must survive, and only one root index.xml may remain.

@@ -4,7 +4,8 @@
  * and hands the document to __getIndexContents. That method fills m_hmCurrentEntries with one
  * ArchiveIndexEntry per entry element, keyed by its name attribute. getEntries, setEntires and add
  * all work on that map, and serialize renders it as an index element with single-quoted attributes
- * in a UTF-8 byte stream.
+ * in a UTF-8 byte stream. store writes that stream back into an archive as its root index.xml,
+ * copying every other entry of the archive and replacing the file only once the copy is complete.
  */
 package com.renbetix.util.system.io;
 
@@ -14,11 +15,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +36,8 @@
 {
     /**
      * Compared with zip entry names exactly, so the index must sit at the archive root under this
-     * name; "dir/index.xml" is not found.
+     * name; "dir/index.xml" is not found. store() writes the index at the root under this name and
+     * drops any root entry of this name that the archive already held.
      */
     protected static final String CONST_INDEX_NAME          = "index.xml";
     protected static final String CONST_INDEX_ELEMENT       = "index";
@@ -41,6 +50,15 @@
     protected static final String CONST_INDEX_ENTRY_ATTR_SRC = "src";
     protected static final String CONST_INDEX_ENTRY_ATTR_CONVOBJ = "convobj";
     protected static final String CONST_INDEX_ENTRY_ATTR_REDIR = "redirect";
+    /**
+     * Size of the buffer used when entry data is copied from one archive to another.
+     */
+    protected static final int CONST_COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffixes of the temporary and backup files store() creates beside the archive.
+     */
+    protected static final String CONST_TEMP_SUFFIX = ".tmp";
+    protected static final String CONST_BACKUP_SUFFIX = ".bak";
     
     
     /**
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Changes made to the returned map change the index directly, and serialize() writes them.
+     * Changes made to the returned map change the index directly, and serialize() and store()
+     * write them.
      */
     public HashMap getEntries()
     {
@@ -210,6 +229,66 @@
     public InputStream serialize()
     {
         return serialize(m_hmCurrentEntries);
+    }
+    
+    /**
+     * Writes the current entries into the archive as its root index. Every other entry is copied
+     * into a temporary file beside the archive, the serialized index is added after them, and the
+     * temporary file then takes the archive's place. A missing archive is created holding only the
+     * index. Returns false, leaving the archive as it was, when anything fails, including when the
+     * existing file is not a readable zip archive. The entries held in memory are not changed.
+     */
+    public boolean store(File fileArchive)
+    {
+        if (fileArchive == null)
+            return false;
+        
+        File fileTarget = fileArchive.getAbsoluteFile();
+        File fileTemp = null;
+        boolean bStored = false;
+        
+        try
+        {
+            InputStream inIndex = serialize();
+            if (inIndex == null)
+                return false;
+            
+            fileTemp = File.createTempFile(CONST_INDEX_ELEMENT + "_" + fileTarget.getName(), CONST_TEMP_SUFFIX, fileTarget.getParentFile());
+            
+            ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(fileTemp));
+            try
+            {
+                // seeded with the index name so the old root index is not copied
+                HashSet hsWritten = new HashSet();
+                hsWritten.add(CONST_INDEX_NAME);
+                
+                if (fileTarget.exists())
+                {
+                    __copyEntries(fileTarget, zo, hsWritten);
+                }
+                
+                zo.putNextEntry(new ZipEntry(CONST_INDEX_NAME));
+                __copyStream(inIndex, zo);
+                zo.closeEntry();
+            }
+            finally
+            {
+                zo.close();
+            }
+            
+            bStored = __replaceFile(fileTemp, fileTarget);
+        }
+        catch (Exception e)
+        {
+            System.out.println("ArchiveIndex::store Exception:" + e.toString());
+        }
+        finally
+        {
+            if (!bStored && fileTemp != null && fileTemp.exists())
+                fileTemp.delete();
+        }
+        
+        return bStored;
     }
     
     // escapes a value for use inside a single-quoted XML attribute
@@ -313,6 +392,90 @@
         return baisXML;
     }
     
+    /**
+     * Copies every entry of fileSource whose name is not yet in hsWritten into zo, in archive
+     * order. Names are added to hsWritten as they are written, so a name repeated in the source
+     * is copied once. ZipFile is used because it rejects a file that is not a zip archive.
+     */
+    protected static void __copyEntries(File fileSource, ZipOutputStream zo, HashSet hsWritten) throws IOException
+    {
+        ZipFile zf = new ZipFile(fileSource);
+        try
+        {
+            Enumeration enumEntries = zf.entries();
+            while (enumEntries.hasMoreElements())
+            {
+                ZipEntry ze = (ZipEntry)enumEntries.nextElement();
+                String strName = ze.getName();
+                
+                if (hsWritten.add(strName))
+                {
+                    // a fresh entry, as the old sizes and method need not match the new output
+                    ZipEntry zeNew = new ZipEntry(strName);
+                    if (ze.getTime() != -1)
+                        zeNew.setTime(ze.getTime());
+                    if (ze.getComment() != null)
+                        zeNew.setComment(ze.getComment());
+                    
+                    zo.putNextEntry(zeNew);
+                    if (!ze.isDirectory())
+                    {
+                        InputStream in = zf.getInputStream(ze);
+                        try
+                        {
+                            __copyStream(in, zo);
+                        }
+                        finally
+                        {
+                            in.close();
+                        }
+                    }
+                    zo.closeEntry();
+                }
+            }
+        }
+        finally
+        {
+            zf.close();
+        }
+    }
+    
+    protected static void __copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] abBuffer = new byte[CONST_COPY_BUFFER_SIZE];
+        int cRead = 0;
+        while ((cRead = in.read(abBuffer)) != -1)
+        {
+            out.write(abBuffer, 0, cRead);
+        }
+    }
+    
+    /**
+     * Moves fileNew to fileTarget. An existing target is first moved aside and is put back if the
+     * new file cannot take its place, so the target is never lost.
+     */
+    protected static boolean __replaceFile(File fileNew, File fileTarget) throws IOException
+    {
+        if (!fileTarget.exists())
+            return fileNew.renameTo(fileTarget);
+        
+        // the name is reserved by createTempFile and freed again so the archive can move there
+        File fileBackup = File.createTempFile(CONST_INDEX_ELEMENT + "_" + fileTarget.getName(), CONST_BACKUP_SUFFIX, fileTarget.getParentFile());
+        fileBackup.delete();
+        
+        if (!fileTarget.renameTo(fileBackup))
+            return false;
+        
+        if (fileNew.renameTo(fileTarget))
+        {
+            fileBackup.delete();
+            return true;
+        }
+        
+        fileBackup.renameTo(fileTarget);
+        return false;
+    }
+    
     public static void main(String[] args) 
     {
     }
